The group box title only behaves well for a short, single-line caption. A caption wider than the box, or one containing line breaks, spreads over several lines and runs down into the area meant for the controls. A box with a null, empty or blank caption still reserves a line of height at the top, and hiding and showing the box keeps that empty line. A caption should occupy one line at most, visibly shortened when it does not fit. A blank one should take no room, including after the box is hidden and shown. Reading the title must still return the full text.

The title of the box is a plain TextView made in initialize with nothing configured on it beyond its colours. A TextView in that state wraps, so its height depends on the text it is given. The layout parameters in addTitleView ask for WRAP_CONTENT in both directions and align the view with the top of the parent, which means every additional line of caption pushes the title's lower edge further into the box.

Two kinds of caption trigger this. One is text wider than the box, which breaks at word boundaries. The other is text that carries its own line breaks, which takes several lines however wide the box is. TableViews passes a caption straight to setTitle, and setTitle hands it straight to the view, so nothing in this class limits either case. The caption is probably an application-defined string, so its length cannot be assumed.

The opposite case is a caption with nothing to show. An empty TextView that wraps its content still measures one line high, because its height comes from the font and not from the characters. GuiUtils calls addTitleView immediately after constructing the box, so a box that never receives a caption carries that invisible line as well. In a box whose height follows its content, this sets a minimum height that nobody asked for.

For the long captions I set the view to a single line with an ellipsis at the end. Both are standard TextView settings and belong in initialize, next to the construction, so they hold for every later setTitle. Single-line mode displays a line break as a space, which keeps the words on either side apart. The ellipsis tells the user that something is cut off, which clipping alone would not.

I considered shortening or cleaning the string inside setTitle instead. That would need the width of the box, which is usually unknown when the caption is set and can change afterwards, and it would also alter what getTitle reads back. Leaving it to the view means the cut is worked out again at every layout, while the text held by the view remains the caption as it was passed in. A caller that reads the title and sets it again therefore loses nothing.

For blank captions I make the title view GONE. Removing it from the box would also free the space, but then the number and order of children would depend on the caption, and any code that walks the children would see the difference. Keeping the view attached and switching its visibility is the smaller change. I count spaces, tabs and line breaks as blank, since they draw nothing and would reserve the same empty line as an empty string.

That decision cannot live in setTitle alone. setVisibility pushes the visibility of the box onto every direct child, so a box with no caption that is hidden and then shown would set its title view back to VISIBLE, and the empty line would return. The loop has to treat the title view separately: it gets the visibility of the box while there is a caption and GONE otherwise. All other children keep receiving exactly the value they receive now.

The reverse order matters too. If a caption arrives while the box is INVISIBLE or GONE, the title should follow the box and not become VISIBLE by itself. So I derive the title's visibility from the box's own visibility plus the presence of text, in one small helper that takes the box visibility as an argument. setVisibility passes the value it was called with, and setTitle and addTitleView go through getVisibility. With one rule used from three sides, the order of the calls stops mattering.

Take a narrow box and the caption "Delivery address and contact details". Under the present lines the title wraps onto as many lines as the width demands and grows downwards by that amount. With the new settings it is one line high and ends in an ellipsis, and getText on the view still gives all five words. For "Orders\nOpen" the present view is two lines high even in a wide box; afterwards it reads "Orders Open" on one line, with the line break still present in the stored text.

Now take setTitle("") followed by setVisibility(GONE) and setVisibility(VISIBLE). At present the title view ends up VISIBLE and one line high. Afterwards it is GONE after setTitle, stays GONE through both visibility calls, and takes no height. If setTitle("Orders") follows, the helper sees text and a visible box, so the title becomes VISIBLE. A null caption ends the same way as an empty one, because TextView turns null into empty text before the check reads it.

Something a caller may notice is that a box which relied on a wrapped, multi-line caption now shows only the first part of it. I accept that, since the header comment describes a title at the top of the box and not a text block. Code elsewhere that measures the title view of a box without a caption would now find no height; I think that is the right answer, but it is worth checking whether any layout calculation depends on the old value.

Tests should pin the line count and the full read-back for a caption that is too wide and for one with a line break. They should check that null, "" and "   " leave the title view GONE, both right after addTitleView and after the box is hidden and shown. One further case should set a caption on an INVISIBLE box and expect the title to be INVISIBLE, then VISIBLE once the box is. A last one should confirm that an ordinary child still follows the box in setVisibility.

@@ -1,6 +1,7 @@
 /*
  * Rounded, bordered container that stays transparent as a plain view and draws its look from a
- * CustomBackgroundDrawable, with an optional centred title at the top. Border and colour setters
+ * CustomBackgroundDrawable, with an optional centred title at the top. The title keeps to a single
+ * line and takes no room while its caption is blank. Border and colour setters
  * store their values and call refreshBackground, which prefers a configured BackgroundController
  * and otherwise builds a drawable from the stored colour. When drawn, it restores a white default
  * background for system colours and then lets the child controls of its EditControlWrapper draw
@@ -22,7 +23,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,8 +67,13 @@
 	private void initialize() {
 	    // Calls the superclass directly because the override below would only record the colour.
 	    super.setBackgroundColor(Color.TRANSPARENT);
-		// The title view is created here but only shown once addTitleView adds it.
+		// The title view is created here but only shown once addTitleView adds it, and then only
+		// while it has a caption.
 		titleView = new TextView(getContext());
+		// A caption never takes more than one line: line breaks are displayed as spaces, and text
+		// wider than the box ends in an ellipsis. The view's text itself stays unshortened.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		
 		colorHelper = new TextColorController(titleView,null);
 		setTextColors(titleView.getTextColors());
@@ -127,10 +135,37 @@
 		}
 	}	
 	
+	/**
+	 * Sets the caption at the top of the box. It is displayed on one line and shortened there if
+	 * it does not fit, while getTitle still returns the full text. A null, empty or blank caption
+	 * takes the title view out of the layout until a caption with something to show is set.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
-		if (this.titleView != null)
+		if (this.titleView != null) {
 			titleView.setText(title);
+			updateTitleVisibility();
+		}
+	}
+	
+	/**
+	 * Tells whether the caption has anything to show. Spaces, tabs and line breaks alone do not
+	 * count, as they would only reserve an empty line at the top of the box.
+	 */
+	private boolean hasTitleText() {
+		return TextUtils.getTrimmedLength(titleView.getText()) > 0;
+	}
+	
+	/**
+	 * Returns the visibility the title view needs while the box has the given one: the same as
+	 * the box if there is a caption, GONE otherwise.
+	 */
+	private int titleVisibilityFor(int boxVisibility) {
+		return hasTitleText() ? boxVisibility : GONE;
+	}
+	
+	private void updateTitleVisibility() {
+		titleView.setVisibility(titleVisibilityFor(getVisibility()));
 	}
 
 	@Override
@@ -203,7 +238,12 @@
 	}
 
 	
+	/**
+	 * Adds the title view to the box. Without a caption it is still added as a child, but takes no
+	 * room until setTitle provides one.
+	 */
 	public void addTitleView() {
+		updateTitleVisibility();
 		
 		LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -272,9 +312,15 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		int count = getChildCount();
-		// Pushes the same visibility to every direct child as well.
+		// Pushes the same visibility to every direct child as well. The title view is the one
+		// exception: without a caption it stays GONE, so that showing the box does not bring back
+		// an empty line at the top.
 		for (int i = 0; i < count; i++) {
-			getChildAt(i).setVisibility(visibility);
+			View child = getChildAt(i);
+			if (child == titleView)
+				child.setVisibility(titleVisibilityFor(visibility));
+			else
+				child.setVisibility(visibility);
 		}
 	}
 }
